A mediator tab can come up blank, or stop growing, when a whole fetched page holds only the other kind of mediator. Its rows are filtered away, nothing new appears, and nothing prompts the next load. The tab should keep fetching until it gets matching rows or reaches the end.

Each tab fetches pages of 10 through the host activity. It then appends only the entries whose isIsCompany() matches mediatorType. The doOnNext step moves page forward whenever the unfiltered list is non-empty, so the counter is right. The problem is what the user sees. If every entry on a page belongs to the other kind, onResult appends nothing. On a first page that leaves an empty tab. Later on it leaves a list that does not change, and the scroll-driven load-more probably never fires again because nothing moved. Example: the tab for type 0 loads page 1 with 10 company entries. Today data is cleared, nothing is added, page becomes 2, and the tab stays empty even though page 2 may hold individual mediators.

The fix is to notice, per response, that the filtered result is empty while the raw list is not, and then request the following page. I keep the decision in onResult, where both lists are at hand, and start the next load from hideLoading after onLoadComplete. That completion callback probably runs after onResult, once the request finishes. Calling loadData directly from onResult would start the new request's showRefreshing and then have the old subscriber's hideLoading switch the indicator off while the new request is still running. A flag on the anonymous subscriber keeps the two in order. On an error onResult is never reached, so the flag stays false and no retry loop starts.

The chain ends for the same reason the counter advances. A follow-up is requested only when the raw list was non-empty, which is exactly when doOnNext has already moved page on. Every extra request therefore asks for a new page, and the first empty page ends the chain. In the example above, page 2 is fetched right away, and if page 2 is empty, page stays 2 and nothing more is requested. A page with at least one matching entry behaves as today: for 10 entries with 3 companies, type 1 appends 3 rows and stops. Callers only ever create the tabs with 0 or 1. Any other value would filter everything out and walk the pages until an empty one. The class header comment also needs to describe the new behaviour. A test should pin down that an all-other-kind page triggers exactly one further request and that an empty raw page triggers none.

@@ -3,6 +3,7 @@
  * onViewCreated reads it along with the host RecommendPagerActivity. loadData then fetches pages
  * of 10 through that activity. Each response first updates the shared page counter and may clear
  * data, then only entries of the stored kind are appended, so a page can add fewer than 10 rows.
+ * A non-empty page that adds none of them is followed straight away by a request for the next one.
  */
 package com.galsavex.ishangban.ui.fragment;
 
@@ -110,14 +111,28 @@
 					}
 				})
 				.subscribe(new BaseSubscriber<MediatorsResult>() {
+					/**
+					 * Set when a non-empty page held no entries of this kind, so the next page is
+					 * fetched once this request has finished.
+					 */
+					private boolean fetchNextPage;
+
 					@Override
 					public void hideLoading() {
 						MediatorListFragment.this.onLoadComplete();
+						if (fetchNextPage) {
+							fetchNextPage = false;
+							MediatorListFragment.this.loadData();
+						}
 					}
 
 					@Override
 					public void onResult(MediatorsResult aMediatorsResult) {
-						data.addAll(filterByType(mediatorType, aMediatorsResult));
+						List<MediatorsEntity> entities = filterByType(mediatorType, aMediatorsResult);
+						data.addAll(entities);
+						// A page with entries but none of this kind shows nothing new and gives the
+						// list no reason to ask for more, so move on to the next page.
+						fetchNextPage = entities.isEmpty() && !aMediatorsResult.list.isEmpty();
 					}
 				});
 	}
